Filing wrong answers after a test or PK round is all-or-nothing. When the user taps the wrong-question book button and picks a book, every question they got wrong goes into it. Often they slipped on one question they already understand and do not want it cluttering their book. There is no way to drop it. They have to file everything and clean up elsewhere.

Before a book is chosen, the user should see the wrong questions by number and title, all selected at first, and untick the ones to leave out. Only the ticked questions should be filed.

Today `initData` walks `isRights` and, for every false flag, builds a `Wrongset` carrying the exam's `eid` and `ename`, then appends it to `wrongList`. The book button's listener calls `showDialog(DIALOG_CHOOSE_BOOK)`. That chooser either sets `bookId` from `bookList` or resets it to 0 and asks for a name. In both cases it ends in `BookSetTask`. Its `doInBackground` loops over the whole of `wrongList`, stamps each entry with `bookId` and posts it through `addWrong`. Nowhere between the button and that loop does the user get a say about which questions are included. The cause is simply that `wrongList` is both the record of what was wrong and the exact set that gets posted.

The smallest shape that fixes this keeps `wrongList` as it is and adds a parallel `boolean[] wrongChecked`, index-aligned with it, plus a `String[] wrongLabels` for display. The labels are filled in `initData`, in the same branch that builds each `Wrongset`, and the flags are sized to `wrongList` right after the loop. That keeps the label and the flag at the same index as the entry they describe. Every flag starts true, so a user who just taps through gets exactly today's behaviour: everything wrong is filed.

I could instead delete unticked entries from `wrongList` itself. I don't like that. `wrongList` being non-empty is what decides whether `MainTask` runs at all. It is also what the existing `DIALOG_CHOOSE_BOOK` case checks before building the chooser. Shrinking it would change those decisions and would lose the entries if the user changes their mind and reopens the picker. A separate flag array keeps the data intact and makes the choice reversible.

For the picker itself I want an `AlertDialog` with `setMultiChoiceItems`, passing `wrongLabels` and `wrongChecked`. The file already builds `AlertDialog`s through `AlertDialog.Builder` for the book-name prompt, so this is in its idiom. The checked array is the dialog's own backing state, and the listener also writes `isChecked` into `wrongChecked[which]` so the flags are explicit. The dialog goes through `onCreateDialog` under a new id, `DIALOG_CHOOSE_WRONG`. The comment there notes that Activity caches a returned dialog per id. For this picker that caching is a feature: ticks survive closing and reopening it, which is what a user would expect.

The flow becomes: book button, then the question picker, then its positive button opens the existing book chooser via `showDialog(DIALOG_CHOOSE_BOOK)`. From there nothing changes. The book chooser, the new-book name prompt and the `bookId` reset all stay as they are. Putting the question picker first rather than after the book choice matters because of the new-book path. After `DIALOG_BOOK_NAME` confirms, `BookSetTask` starts straight away. Inserting a step after that would mean threading the flow through two dialog callbacks instead of one.

If the user unticks everything and presses the positive button, the picker should not go on to the book chooser. It shows a toast asking for at least one question and stops. A small helper, `countChecked`, counts the true flags, so the positive button and the task can both ask the same question.

The label format is "第N题  " followed by the exam's `ename`, with N being `i + 1`. That matches how the number buttons and the detail screen count questions: `numExam` is passed as `i + 1`. The user can match a picker row to a coloured button at a glance.

In `BookSetTask.doInBackground` the for-each over `wrongList` becomes an indexed loop that skips entries whose flag is false. The rest of the loop body is kept exactly: `setBookId`, `addWrong`, and the rule that keeps the first non-"ok" result so one failed add isn't reported as success. The comment above `result = ""` currently says an empty `wrongList` returns "" and shows the failure toast. That becomes "nothing ticked" and has to be reworded.

I also add a check at the top of `doInBackground`: if nothing is ticked, return "" before the `bookId <= 0` branch. The positive button already prevents this, but the guard is cheap. Without it, a new-book path with nothing to file would create an empty book on the server before reporting failure. With it, that case yields "", which `doStuffWithResult` already maps to the "加入错题本失败！" toast. No new message or result code is needed, and "ok" and "back" keep their meanings.

The `DIALOG_CHOOSE_BOOK` case keeps its own `wrongList` check and "你没有错题！" toast untouched. The new `DIALOG_CHOOSE_WRONG` case needs the same guard, because it is now what the button opens. With no wrong answers, the button shows that same toast and returns no dialog, exactly as today. `wrongLabels` and `wrongChecked` are built even when `wrongList` is empty, as zero-length arrays. They are never null once `initData` has run.

A worked example: a ten-question test where questions 3 and 7 are wrong. `isRights` has false at indices 2 and 6, so `wrongList` holds two entries and `wrongLabels` is "第3题  …" and "第7题  …", both ticked. Today, choosing an existing book posts both `Wrongset`s with that `bookId`. With the change, if the user unticks question 7 and presses "下一步", then picks the same book, the loop posts only index 0 (question 3). Index 1 is skipped, and if that single add returns "ok" the success toast shows as before. With nothing unticked, both are posted, identical to today.

A second case: all answers right. `wrongList` is empty, `MainTask` never starts, and tapping the button shows "你没有错题！" from the new case. That is the same text the user sees now from the old one.

There is a threading subtlety. `wrongChecked` is written on the UI thread and read in `doInBackground` on a worker thread. By the time the task runs, the picker has been dismissed and the loading dialog is up, so the user cannot change ticks during the run. This is the same informal arrangement the file already relies on for `bookId` and `bookList`. I don't add synchronisation the rest of the file doesn't use.

The file header describes the book button as opening the book chooser directly and posting every wrong question. That becomes false and gets updated. The new fields get a short comment saying they are aligned with `wrongList`. The number buttons, the return button, the intent extras read in `init` and the callers' launch code are unaffected. Nothing about what the launching activities pass changes.

A test should pin down four things. With defaults untouched, every entry in `wrongList` is posted, as today. An unticked index is skipped while the remaining ones keep their order and all carry the chosen `bookId`. With nothing ticked, the positive button does not open the book chooser. The task returns "" without calling `newBook` even when `bookId` is 0. It should also check that a label's number matches `i + 1` for a wrong answer at position `i`.

@@ -3,9 +3,10 @@
  * coloured right or wrong, and a way to file the wrongly answered questions into a wrong-question
  * book. init reads the question list, per-question correctness flags, chosen options, score and
  * test type from the launching intent. initData then builds wrongList from the false flags and, if
- * any exist, starts MainTask to fetch the user's books into bookList. The book button opens a
- * chooser built from bookList plus a final "new book" entry; either choice ends in BookSetTask,
- * which creates a book when bookId is not positive and then posts every wrong question to it.
+ * any exist, starts MainTask to fetch the user's books into bookList. The book button first lists
+ * the wrong questions, all ticked, so the user can leave some out; it then opens a chooser built
+ * from bookList plus a final "new book" entry; either choice ends in BookSetTask, which creates a
+ * book when bookId is not positive and then posts every ticked wrong question to it.
  */
 package com.garrotra.score.view;
 
@@ -48,6 +49,7 @@
 public class TestResultActivity extends Activity {
 	private static final int DIALOG_CHOOSE_BOOK = 0;
 	private static final int DIALOG_BOOK_NAME = 1;
+	private static final int DIALOG_CHOOSE_WRONG = 2;
 
 	private ManagerTask managerTask;
 	private GlobalData globalData;
@@ -84,6 +86,12 @@
 
 	private ArrayList<Wrongset> wrongList;//错题列表
 	private ArrayList<Wrongbook> bookList;//选择错题本
+	/**
+	 * wrongLabels and wrongChecked are index-aligned with wrongList; only entries whose flag is
+	 * true are posted by BookSetTask. All flags start true.
+	 */
+	private String[] wrongLabels;// 错题显示名
+	private boolean[] wrongChecked;// 错题是否选中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
 
 	public void initData() {
 		wrongList = new ArrayList<Wrongset>();
+		ArrayList<String> labelList = new ArrayList<String>();
 		Wrongset wset;
 		// Only the first isRights.length number buttons are made visible and wired; the rest keep
 		// their layout visibility.
@@ -134,9 +143,17 @@
 				wset.setEid(examList.get(i).getEid());
 				wset.setWtitle(examList.get(i).getEname());
 				wrongList.add(wset);
+				// numbered the same way as the buttons, so a row matches its coloured button
+				labelList.add("第" + (i + 1) + "题  " + examList.get(i).getEname());
 			}
 			buttons[i].setVisibility(View.VISIBLE);
 			buttons[i].setOnClickListener(new MyOnClickListener());
+		}
+		// 默认全部选中
+		wrongLabels = labelList.toArray(new String[labelList.size()]);
+		wrongChecked = new boolean[wrongList.size()];
+		for (int j = 0; j < wrongChecked.length; j++) {
+			wrongChecked[j] = true;
 		}
 
 		// Any other testType leaves strType null and the result text as laid out; strType is also
@@ -163,6 +180,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
+		case DIALOG_CHOOSE_WRONG:// 选择要加入错题本的错题
+			if (wrongList != null && wrongList.size() > 0) {
+				return showWrongDialog();
+			} else {
+				Toast.makeText(this, "你没有错题！", Toast.LENGTH_LONG).show();
+				break;
+			}
 		// Activity caches a returned dialog per id, so the chooser list reflects bookList as it
 		// stood on its first showing; when no dialog is returned here, super yields null and the
 		// next tap tries again.
@@ -195,6 +219,41 @@
 		return super.onCreateDialog(id);
 	}
 	
+	/**
+	 * Lists the wrong questions with their ticks; the positive button moves on to the book
+	 * chooser only when at least one question is ticked.
+	 */
+	private Dialog showWrongDialog() {
+		return new AlertDialog.Builder(TestResultActivity.this).setTitle("选择要加入的错题")
+				.setMultiChoiceItems(wrongLabels, wrongChecked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						wrongChecked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (countChecked() == 0) {
+							Toast.makeText(TestResultActivity.this, "请至少选择一道错题！", Toast.LENGTH_LONG).show();
+						} else {
+							showDialog(DIALOG_CHOOSE_BOOK);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+	}
+
+	// 选中的错题数
+	private int countChecked() {
+		int count = 0;
+		if (wrongChecked != null) {
+			for (int i = 0; i < wrongChecked.length; i++) {
+				if (wrongChecked[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private Dialog showBookDialog() {
 		final Dialog dialog = new Dialog(TestResultActivity.this, R.style.myDialogTheme);
 		ArrayList<String> strList = new ArrayList<String>();
@@ -248,16 +307,26 @@
 			try {
 				// Only a negative id from the server counts as a failed creation and returns
 				// "back".
+				// With nothing ticked no book is created and "" is returned, which shows the
+				// failure toast.
+				if (countChecked() == 0) {
+					return "";
+				}
 				if (bookId <= 0) {
 					bookId = newBook();
 					if (bookId < 0) {
 						return "back";
 					}
 				}
-				// Starts as "" so the first add result is always taken; an empty wrongList
-				// therefore returns "" and shows the failure toast.
+				// Starts as "" so the first add result is always taken; with nothing ticked it
+				// would stay "" and show the failure toast.
 				result = "";
-				for (Wrongset wrongset : wrongList) {
+				for (int i = 0; i < wrongList.size(); i++) {
+					// questions the user unticked are left out of the book
+					if (!wrongChecked[i]) {
+						continue;
+					}
+					Wrongset wrongset = wrongList.get(i);
 					wrongset.setBookId(bookId);
 					String added = addWrong(wrongset);
 					// the first failure is kept, so one failed add is not reported as success
@@ -334,7 +403,7 @@
 			if (R.id.return_button == rid) { // 返回按钮
 				TestResultActivity.this.finish();
 			} else if (R.id.wb_button == rid) {// 添加错题本
-				showDialog(DIALOG_CHOOSE_BOOK);
+				showDialog(DIALOG_CHOOSE_WRONG);
 			} else {
 				for (int i = 0; i < numIds.length; i++) {
 					if (rid == numIds[i]) {// 点击试题编号，显示本题详细信息
